When one part of the batch comes back as more than one reply, the device information ends up incomplete. Today every configuration, position or track log reply is translated on its own, and each result overwrites the one before. A track log that arrives in two replies keeps only the last one. The combined query should hand each part all of its own replies together, the same way that part would see them if it were run as a standalone query. The single-reply case must behave exactly as it does now, including the overall service status.

At present, translate walks the response list once and does everything inside that loop. For each reply it first folds a non-OK ServiceStatus into the device. Then, if there is a GoFetch payload, it looks for a configuration, last-known-position or track log response, in that order. For the branch that matches, it builds a new sub-delegate, wraps the current reply in a one-element list, translates it, and calls the matching setter on the GtuDevice straight away.

prepare already expects that a sub-delegate may produce more than one request. Its comment says the list "grows if a sub-delegate returns more", and it uses addAll on whatever each sub-delegate's prepare returns. translate is out of step with that. If TrackLogDelegate's prepare yields two requests, two track log replies come back. Each one becomes its own one-element translate call, and setTrackLog is called twice, so the second call replaces the first. The same holds for configuration and status, with setDeviceConfig and setDeviceStatus. The sub-delegates themselves probably expect the full list produced by their own prepare, because that is what they receive when they run as standalone queries. Slicing that list into single replies is what loses data.

My fix is to split translate into two phases. During the loop, replies are sorted into three local lists by payload, and the branch order config, position, track log stays as it is. After the loop, each non-empty list goes to a freshly built sub-delegate in a single translate call, and the matching setter runs once. An empty list means that part's delegate is never created and its setter is never called. That matches today's behaviour, where a part with no matching reply is left alone. The closing comment about setters that are not called therefore stays true.

I also considered keeping the delegates created in prepare and reusing them in translate. The code does not support that. prepare holds them only in locals, the existing comment says they are not kept, and a delegate instance may not be reused from prepare to translate anyway. A private factory method per part does the job better. prepare and translate then build each sub-delegate from the same fields through the same call, and the "Built with the same arguments as in prepare" note turns from a promise into something the structure enforces. All three places in prepare change to use these methods, and their order of appending requests stays config, status, track log.

Some work stays inside the loop. The comm and data status are read from each position reply's GoFetch payload, and the satellite status, satellite count, GPS SNR and GSM signal are read from that reply's position. None of these go through DeviceStatusDelegate. I keep them applied per reply, in list order, so a later position reply overwrites an earlier one exactly as it does now. The only thing that moves out of the loop for position replies is the DeviceStatusDelegate translate and the null check before setDeviceStatus.

The service-status handling does not change. It still starts at OK, every non-OK reply overwrites it, and OK replies never reset it, so the last failing reply in list order wins. Replies without a GoFetch payload still only touch that status. Payloads that carry none of the three known responses are still ignored and join no group.

Since every setter in translate now goes through the GtuDevice that translate just built, I declare the local as GtuDevice rather than Device and drop the repeated casts. The method still returns it as a Device, which already works because the original code assigns a GtuDevice to a Device local. No caller sees a different type.

Take a single-reply example. The input is one reply with status OK and a GoFetch payload carrying a track log response R. Today that gives a device named "Device: " plus the id, service status OK, and setTrackLog called once with the translation of [R]. With the new lines the track log group is [R], so setTrackLog is called once with the translation of [R]. The result is the same. The same equivalence holds for a lone configuration or position reply.

Now a split example. The replies are A and B, both carrying track log responses, and B has a non-OK status. Today the service status ends as B's status and setTrackLog is called with translate([A]) and then translate([B]), so only B's part survives. With the new lines the service status still ends as B's status. setTrackLog is called once, with translate([A, B]). Whether TrackLogDelegate merges the two, or reports the failure in its own way, is up to it. That is probably correct, since it is exactly what it would get as a standalone query.

One difference a caller can observe is the order of setter calls. setDeviceConfig, setDeviceStatus and setTrackLog now run after the loop, so for position replies setDeviceStatus comes after the comm, data and satellite setters rather than before them. These GtuDevice setters probably store independent fields, so the order should not matter. Still, that needs checking against GtuDevice before I rely on it. The other difference is the one the task asks for: with several replies of one kind, the sub-delegate gets them all at once and its setter runs once.

DeviceStatusDelegate's translate can return null, and the old comment ties that to a non-OK GoFetch status. With a multi-reply list the exact rule belongs to that delegate. I keep the null guard and soften the comment so it does not claim a rule that may not hold for several replies.

The header comment at the top of the file describes translate as creating a fresh sub-delegate per reply and handing it a one-element list. That becomes false, so I rewrite that sentence to describe the grouping. The comment next to the old wrapping code goes away with the code. The comment about position-derived fields gains a note that the last position reply wins.

For tests, I would pin down several things. A batch with two track log replies must cause exactly one TrackLogDelegate translate call with both replies in their original order, and exactly one setTrackLog. A single reply of each kind must produce the same device as before. A batch with no GoFetch payloads must call none of the three part setters and only fold the service status. Two position replies where only the first carries comm status must keep the first reply's comm status, while the satellite fields come from the second. Finally, a non-OK reply followed by an OK one must leave the non-OK status in place.

@@ -2,9 +2,11 @@
  * Bundles up to three device queries (configuration, last-known status and track log) into one
  * batch and folds the replies into a single device object. prepare creates each enabled
  * sub-delegate and appends its requests in a fixed order: config, then status, then track log.
- * translate does not rely on that order. It routes each response by the payload it carries,
- * creates a fresh sub-delegate with the same device id, ping flag and time range, and hands it a
- * one-element list. The flags given at construction decide which requests go out.
+ * translate does not rely on that order. It sorts each response by the payload it carries into
+ * one group per part, then creates a fresh sub-delegate with the same device id, ping flag and
+ * time range for every non-empty group and hands it the whole group in one call, so a part that
+ * answers with several replies is translated as a unit. The flags given at construction decide
+ * which requests go out.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -67,20 +69,20 @@
 		List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest> (3);
 		
 		if (mGetConfig) {
-		    DeviceConfigDelegate dcd = new DeviceConfigDelegate(mContext, mDeviceId);
+		    DeviceConfigDelegate dcd = newConfigDelegate();
 		    
 		    requests.addAll(dcd.prepare());
 		}
 		
 		if (mGetLocation) {
             // The location flag maps to the status request, which also carries the ping flag.
-            DeviceStatusDelegate dld = new DeviceStatusDelegate(mContext, mDeviceId, mPingDevice);
+            DeviceStatusDelegate dld = newStatusDelegate();
         
             requests.addAll(dld.prepare());
 		}
 		
 		if (mGetTrackLog) {
-		    TrackLogDelegate tld = new TrackLogDelegate(mContext, mDeviceId, mFromTime, mToTime);
+		    TrackLogDelegate tld = newTrackLogDelegate();
 		    
 		    requests.addAll(tld.prepare());
 		}
@@ -92,68 +94,96 @@
 	public Device translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
 		// The name is the fixed prefix plus the id, so id "ABC" gives "Device: ABC". The status
 		// starts as OK before any response is examined.
-		Device info = new GtuDevice(mContext, "Device: " + mDeviceId, mDeviceId);
-		((GtuDevice) info).setServiceStatus(ResponseTypesProto.ServiceStatus.OK);
+		GtuDevice info = new GtuDevice(mContext, "Device: " + mDeviceId, mDeviceId);
+		info.setServiceStatus(ResponseTypesProto.ServiceStatus.OK);
+		
+		// Replies are grouped per part first, so each sub-delegate later translates all of its
+		// replies in one call, just as it would when run as a query of its own.
+		List<ResponseTypesProto.ServiceResponse> configResponses = new ArrayList<ResponseTypesProto.ServiceResponse> ();
+		List<ResponseTypesProto.ServiceResponse> statusResponses = new ArrayList<ResponseTypesProto.ServiceResponse> ();
+		List<ResponseTypesProto.ServiceResponse> trackLogResponses = new ArrayList<ResponseTypesProto.ServiceResponse> ();
+		
 		for (int ii = 0; ii < response.size(); ++ii) {
 			ResponseTypesProto.ServiceResponse r = response.get(ii);
 			ResponseTypesProto.ServiceStatus status = r.getServiceStatus();
 			// Every non-OK response overwrites the status, so when several fail, the last failing
 			// one in list order is kept; OK responses never reset it.
 			if (status != ResponseTypesProto.ServiceStatus.OK) {
-				((GtuDevice) info).setServiceStatus(status);
+				info.setServiceStatus(status);
 			}
 			
 			// A response without a GoFetch payload can only affect the status set above.
 			if (r.hasGoFetchResponse()) {
 			    GoFetchProto.GoFetchResponse gfr = r.getGoFetchResponse();
-			    // At most one branch runs per response, checked in config, position, track log
+			    // Each response joins at most one group, checked in config, position, track log
 			    // order; a payload carrying none of the three is ignored.
 			    if (gfr.hasGetDeviceConfigurationResponse()) {
-			        DeviceConfigDelegate dcd = new DeviceConfigDelegate(mContext, mDeviceId);
-			        // Sub-delegates translate a list, so the single response is wrapped. New
-			        // delegates are created because the ones from prepare are not kept.
-			        List<ResponseTypesProto.ServiceResponse> sr = new ArrayList<ResponseTypesProto.ServiceResponse> (1);
-			        sr.add(r);
-			        ((GtuDevice) info).setDeviceConfig(dcd.translate(sr));
+			        configResponses.add(r);
 			    }
 			    else if (gfr.hasLastKnownPositionResponse()) {
-			        DeviceStatusDelegate dsd = new DeviceStatusDelegate(mContext, mDeviceId, mPingDevice);
-			        List<ResponseTypesProto.ServiceResponse> sr = new ArrayList<ResponseTypesProto.ServiceResponse> (1);
-			        sr.add(r);
-			        // translate yields null when the GoFetch status is not OK
-			        DeviceStatusResponse statusResponse = dsd.translate(sr);
-			        if (statusResponse != null) {
-			            ((GtuDevice) info).setDeviceStatus(statusResponse.mStatus);
-			        }
+			        // The device status itself is translated after the loop, from all
+			        // position replies together.
+			        statusResponses.add(r);
 			        
 			        // Comm and data status are set only when present in this reply; otherwise
 			        // their setters are not called.
 			        if (gfr.hasCommStatus()) {
-	                    ((GtuDevice) info).setCommStatus(gfr.getCommStatus());
+	                    info.setCommStatus(gfr.getCommStatus());
 	                }
 	                
 	                if (gfr.hasDataStatus()) {
-	                    ((GtuDevice) info).setDataStatus(gfr.getDataStatus());
+	                    info.setDataStatus(gfr.getDataStatus());
 	                }
 
-	                // these are taken from the position in the last known position response
-	                ((GtuDevice) info).setSatelliteStatus(gfr.getLastKnownPositionResponse().getPosition().getSatelliteStatus());
-	                ((GtuDevice) info).setNumSatellites(gfr.getLastKnownPositionResponse().getPosition().getNumSatellite());
-	                ((GtuDevice) info).setGpsSNR(gfr.getLastKnownPositionResponse().getPosition().getGpsSNR());
-	                ((GtuDevice) info).setGSMSignal(gfr.getLastKnownPositionResponse().getPosition().getGsmSignal());
+	                // these are taken from the position in the last known position response; with
+	                // several such responses the last one in list order wins
+	                info.setSatelliteStatus(gfr.getLastKnownPositionResponse().getPosition().getSatelliteStatus());
+	                info.setNumSatellites(gfr.getLastKnownPositionResponse().getPosition().getNumSatellite());
+	                info.setGpsSNR(gfr.getLastKnownPositionResponse().getPosition().getGpsSNR());
+	                info.setGSMSignal(gfr.getLastKnownPositionResponse().getPosition().getGsmSignal());
 			    }
 			    else if (gfr.hasTrackLogResponse()) {
-		            // Built with the same arguments as in prepare.
-		            TrackLogDelegate tld = new TrackLogDelegate(mContext, mDeviceId, mFromTime, mToTime);
-		            List<ResponseTypesProto.ServiceResponse> sr = new ArrayList<ResponseTypesProto.ServiceResponse> (1);
-                    sr.add(r);
-		            ((GtuDevice) info).setTrackLog(tld.translate(sr));
+		            trackLogResponses.add(r);
 			    }
 			}
+		}
+		
+		// Each part with at least one reply is translated once, from all of its replies in
+		// their original order.
+		if (!configResponses.isEmpty()) {
+		    info.setDeviceConfig(newConfigDelegate().translate(configResponses));
+		}
+		
+		if (!statusResponses.isEmpty()) {
+		    // translate may yield null, for instance when the GoFetch status is not OK
+		    DeviceStatusResponse statusResponse = newStatusDelegate().translate(statusResponses);
+		    if (statusResponse != null) {
+		        info.setDeviceStatus(statusResponse.mStatus);
+		    }
+		}
+		
+		if (!trackLogResponses.isEmpty()) {
+		    info.setTrackLog(newTrackLogDelegate().translate(trackLogResponses));
 		}
 		
 		// Never null; setters for parts with no matching response are simply not called.
 		return info;
 	}
 
+	/**
+	 * The sub-delegates are built here for both prepare and translate, so both sides always use
+	 * the same device id, ping flag and time range.
+	 */
+	private DeviceConfigDelegate newConfigDelegate() {
+	    return new DeviceConfigDelegate(mContext, mDeviceId);
+	}
+
+	private DeviceStatusDelegate newStatusDelegate() {
+	    return new DeviceStatusDelegate(mContext, mDeviceId, mPingDevice);
+	}
+
+	private TrackLogDelegate newTrackLogDelegate() {
+	    return new TrackLogDelegate(mContext, mDeviceId, mFromTime, mToTime);
+	}
+
 }
